The left icon's configured width, height and alignment only take effect when the view changes size. By then the text has already been measured against the icon's natural size, so the text wraps, and the view is sized, for an icon that is never drawn. Text with a different line count, or a new left icon, also leaves the icon misplaced or wrongly sized if the view's dimensions stay the same. We want the text laid out beside the icon as drawn, and its size and position correct after any text or icon change. Views with shrunken icons may become smaller.

All the work on the left drawable hangs off onSizeChanged. That method fetches the four compound drawables, gives the left one its bounds through setDrawableBounds, and passes all four back to setCompoundDrawables. Nothing in it runs unless the view's width or height actually differs from before. That single trigger causes two separate faults: it comes too late for the size, and too rarely for the offset.

The lateness comes from the order of a layout pass. The platform measures a view first and reports a size change only while laying it out. A drawable declared in XML starts with its intrinsic bounds, and a text view reserves room for a compound drawable from the bounds it had when it was handed over. So the first measurement sees the intrinsic size, and the configured size arrives once the text has been broken into lines and the view's height decided.

Take an icon of 96 by 96 pixels configured to 32 by 32, in a view 300 pixels wide with wrapped height, 40 pixel lines and no padding. At present the text is measured in 300 minus 96, which is 204 pixels, and the view is at least 96 pixels tall. A sentence 250 pixels long breaks into two lines although the icon finally drawn leaves 268 pixels free. With the size applied before measuring, the same sentence fits on one line and the view is 40 pixels tall.

One might hope that setCompoundDrawables repairs this, since it asks for another layout. But the request is made in the middle of a layout pass, and the platform probably drops it when the parent is already being laid out, because the view clears its own request flag once it finishes. Even if it were honoured, every such view would be laid out twice. I don't want correctness to depend on that.

The rarity matters for the offset that is used when alignCenter is false. It depends on getLineCount and getLineHeight, and both can change while the view's dimensions do not. Consider a view with a minimum height of 200 pixels, vertically centred text and 40 pixel lines. With one line the top is -20 plus 20, so 0. If the text grows to three lines, the block is 120 pixels and still fits in 200, so onSizeChanged is not called and the top stays at 0. It ought to be -60 plus 20, which is -40, and the icon sits beside the middle line instead of the first.

This is not an exotic situation. Two adapters keep one of these views as the bottom view or tip of a row, and rows are probably recycled and bound again with different text. Swapping the left drawable has the same problem: the new one arrives with whatever bounds the caller or the platform gave it, and it keeps them until the view next happens to change size.

So I split the job by what each half depends on. The size depends only on the configured values and the drawable, so it can be settled before super.onMeasure runs. The offset depends on the finished lines, so it has to wait until a text layout exists, which means after super.onLayout. Keeping both in one method forces one of them to happen at the wrong moment, and that is why moving the old body wholesale into onMeasure would not do: the line count there could still belong to the previous text.

Layout passes alone don't cover every text change. When a view has fixed dimensions, the platform can rebuild its lines inside setText and merely redraw. For that case I also refresh the offset from onTextChanged, which runs after the lines have been rebuilt. If the view does need a layout pass, there may be no text layout at that moment; the method then leaves the drawable alone and onLayout finishes the work.

There is a trap in onTextChanged: the superclass constructor sets the initial text, so the hook can fire before this class has initialised its own fields, when alignCenter still reads false. Testing getLayout for null takes care of it, because no text layout exists during construction, and no separate readiness flag is needed. Overriding setCompoundDrawables instead would have caught drawable swaps, but it would meet the same construction problem without such a natural guard, and it would miss later text changes altogether.

Calling setCompoundDrawables on every measurement would be wasteful, since it requests a layout each time. The sizing helper therefore compares the current bounds with the wanted width and height and reports whether it had to change them. Only then are the four drawables handed back. After that the sizes agree and later measurements leave the drawable alone. The offset step keeps the width and height as they are, so it can set the bounds directly and invalidate without disturbing the text.

Because only width and height are compared, a drawable that has already been shifted upward is not reset by the next measurement. A drawable with no intrinsic size reports -1, and bounds built from that also have a width of -1, so the comparison settles there too. The fallback from a configured 0 to the intrinsic size is unchanged. One consequence is that a left drawable passed in with hand-made bounds now takes the configured or intrinsic size at the next measurement, where before it could keep its own until a size change.

The drawableIndex parameter goes away with this split. Only index 0 was ever passed, and the branch for other sides produced empty bounds that nobody asked for. The helper is private, so no caller is affected. The arithmetic for the offset stays exactly as it is, because the formula is sound and only its timing is wrong. The description at the top of the class has to change as well, since it says that the bounds follow size changes.

Tests should pin down the measured result rather than the calls. A view with a large intrinsic icon and a small configured one should reserve only the small width and height on its very first measurement. With alignCenter false and a constant view height, going from one line to three should move the top of the bounds from 0 to -40 at a 40 pixel line height, and going back should restore 0. The same check belongs on a view with fixed dimensions, and a replaced left drawable should come out of the next layout pass with the configured size.

@@ -1,15 +1,16 @@
 /*
  * Custom text view that sizes and vertically places its left compound drawable from XML
- * attributes. initAttributes reads the width, height and centring flag once at construction. On
- * every size change, onSizeChanged hands the left drawable to setDrawableBounds and then
- * re-applies all four drawables. The bounds depend on line count and line height, so they are
- * recomputed whenever the view's size changes.
+ * attributes. initAttributes reads the width, height and centring flag once at construction. The
+ * size is applied before each measure pass, so the text is laid out beside the icon as drawn. The
+ * vertical offset depends on line count and line height, so it is recomputed after every layout
+ * pass and every text change.
  */
 package com.brirevan.watchversion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -67,19 +68,37 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds are rebuilt here because a new width can change getLineCount(), which the
-        // non-centred offset uses.
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room left for the text depends on the drawable's size, so that is settled first.
+        applyDrawableLeftSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyDrawableLeftOffset();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed dimensions can take new text without a layout pass.
+        applyDrawableLeftOffset();
+    }
+
+    /**
+     * Gives the left drawable its configured size, if it does not have it yet.
+     */
+    private void applyDrawableLeftSize() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0]; // left
         Drawable drawableTop = drawables[1]; // top
         Drawable drawableRight = drawables[2]; // right
         Drawable drawableBottom = drawables[3]; // bottom
 
-        if (drawableLeft != null) {
-            setDrawableBounds(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
+        if (drawableLeft == null || !setDrawableSize(drawableLeft, drawableLeftWidth, drawableLeftHeight)) {
+            return;
         }
 
         // setCompoundDrawables keeps the bounds just set rather than resetting them to intrinsic
@@ -90,9 +109,9 @@
     /**
      * 为Drawable设置显示边界
      * 
-     * @param drawableIndex 0 for left, 1 for top, 2 for right, 3 for bottom.
+     * @return true if the bounds had to change, false if they already had this size.
      */
-    private void setDrawableBounds(Drawable drawable, int drawableIndex, int width, int height) {
+    private boolean setDrawableSize(Drawable drawable, int width, int height) {
         // A zero size from XML falls back to the intrinsic size, which may be -1 for drawables
         // that have none.
         if (width == 0) {
@@ -103,29 +122,37 @@
             height = drawable.getIntrinsicHeight();
         }
 
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Moves the left drawable to its vertical place for the current line count and line height.
+     */
+    private void applyDrawableLeftOffset() {
+        Drawable drawable = getCompoundDrawables()[0];
         int top = 0;
-        int bottom = 0;
 
-        // 0 for left
-        if (drawableIndex == 0) {
-            if (alignCenter) {
-                top = 0;
-            }
-            else {
+        // Without a text layout there are no lines to count; the next layout pass comes back here.
+        if (drawable != null && getLayout() != null) {
+            if (!alignCenter) {
                 // Shifts up by half the text block, less half a line. Example: 3 lines of 40px
                 // gives (-3*40)/2 + 40/2 = -60 + 20 = -40, so the bounds run from -40 to
                 // height-40.
                 top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
             }
-            bottom = height + top;
+
+            Rect bounds = drawable.getBounds();
+            if (bounds.left != 0 || bounds.top != top) {
+                // The size stays the same, so the text needs no new layout.
+                drawable.setBounds(0, top, bounds.width(), top + bounds.height());
+                invalidate();
+            }
         }
-        else {
-            // Sides other than left get empty bounds; the only caller passes index 0.
-            top = 0;
-            bottom = 0;
-            width = 0;
-        }
-
-        drawable.setBounds(0, top, width, bottom);
     }
 }
